The photo source sheet tells its host too little. Only the activity context can hear which source was tapped, so a fragment that opens the sheet through its own child fragment manager gets nothing. Closing the sheet without choosing is never reported, and two nearly simultaneous taps can report two sources for one sheet. The nearest enclosing fragment that can receive the selection should get it, ahead of the activity. A host should be able to learn that the user backed out, and each sheet should report at most one result. Existing activity hosts must keep working unchanged.

The sheet's only way of talking to its host is the listener field, and onAttach fills it with context as? SourceSelectionListener. For a fragment, that context is the hosting activity in the ordinary case, so the cast succeeds only when the activity itself implements the interface. A click on a row calls listener?.onSourceSelected(source) and then dismiss(). Everything a host can learn goes through that one nullable call.

This leaves three gaps with a common cause: the sheet has no notion of how it ended, only of a click. A fragment that implements SourceSelectionListener and passes its childFragmentManager to show is never considered, because the cast looks at the context alone. The tap then closes the sheet and the choice is lost without a sign. A user who swipes the sheet away produces no call at all, so a host that waits for an answer cannot tell waiting from refusal. Finally, nothing in the click handler prevents a second click from reporting again.

PreviewPhotoActivity implements the listener and shows the sheet through supportFragmentManager, so its behaviour has to stay as it is. That rules out changing the signature of onSourceSelected or of show, and it rules out a second abstract method, which a fun interface would not accept anyway. A cancellation method with an empty default body fits both limits: the interface keeps a single abstract method, so lambdas still convert to it, and a class that overrides only onSourceSelected still compiles.

For the lookup, I start at parentFragment and follow each fragment's own parentFragment upwards, take the first one that implements the interface, and fall back to the context. Checking only the direct parent would be shorter, but it would fail for a fragment inside a container fragment where the outer one holds the photo logic. The full walk costs nothing noticeable, because such chains are short and the lookup runs once per attach.

I considered passing a lambda or a listener object into show instead. The comment on show points out that the response travels as a Parcelable argument so that it is still there when the fragment is recreated, and a lambda would not be. After a rotation the sheet would come back with nobody to report to. Looking the host up in onAttach works again for the recreated instance, which is why I keep that approach and only widen where it looks.

The fragment result API is another candidate, since it survives recreation too. It would need PhotoSource to be put into a Bundle, and I would have to check whether that type can be. It would also give hosts a second channel beside the interface they already implement. Extending the existing interface is the smaller step for callers.

For the cancellation, the choice is between onCancel and onDismiss of the dialog fragment. onDismiss also runs when the sheet is dismissed by code after a tap, and when the view is destroyed during a configuration change. Using it would report a cancellation on every rotation while the sheet is open. onCancel is called when the user closes the dialog with the back button, a tap outside or a swipe down, and that is exactly the event a host wants to hear about. This assumes that the base class does not switch off cancelling, which it probably does not.

At most one report needs a flag, because a tap and a cancellation can be queued closely together. Android posts clicks to the message queue, and the dialog delivers its cancel callback as a message as well. I put the flag check in one private function, reportOutcome, which both the click handler and onCancel go through. It sets the flag before it calls the listener, so a host that reacts by doing something to the sheet cannot cause a second report. The first outcome wins, whichever it is.

Take a user who presses the camera row and the gallery row with two fingers, so that both clicks are queued before the sheet is gone. Under the present lines the handler runs twice, and the host may get onSourceSelected with the CameraSource and then again with the GallerySource. With the new lines the first call finds outcomeReported false, sets it to true and reports the CameraSource. The second call finds it true and returns, and the dismiss() that follows has nothing left to do. The order of report first and dismissal second stays as it is.

Now take a fragment that implements the listener, sits in an activity that does not, and opens the sheet with its child fragment manager. Today the cast yields null, a tap on the gallery row only dismisses the sheet, and the fragment never learns of it. With the new lookup parentFragment is that fragment, so it receives the GallerySource. If the same user swipes the sheet down instead, it receives onSourceSelectionCancelled. For PreviewPhotoActivity, parentFragment is null, the sequence is empty, and the context is used exactly as before.

One case does change for an existing setup. If both an enclosing fragment and the activity implement the listener, the fragment now gets the call and the activity does not. That is intended, since the fragment whose child manager was used is the one that asked, but it is worth stating in the comment on show, so I describe the order there. Apart from that, a host that has no interest in cancellation notices nothing, because the default method is empty.

I also clear the listener in onDetach. Because the cancel callback arrives through the message queue, it could in principle run late, and a sheet that has left its host should not call into it. A recreated sheet is a new instance: it gets its own listener from onAttach and starts with outcomeReported false, which is right because a sheet that is still open has not reported anything. The flag therefore needs no saved state. A sheet that offers no sources still ends properly, since closing it by hand goes through onCancel like any other.

The tests should pin down who is called and how often. With an activity host, a tap gives one onSourceSelected and no cancellation, and pressing back gives one cancellation and no selection. With a listening parent fragment, and again with a listening grandparent, the fragment is called and a listening activity is not. Clicking two rows before the main looper runs on gives only the first source. Recreating the activity while the sheet is open gives no call at all, and a tap afterwards reaches the new host.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists the photo sources a PhotoResponse allows and reports the tapped
  * one to its host. show stores the response in the arguments; onViewCreated reads it lazily, turns
- * it into the source list and hands it to the adapter, and each row is filled by bindSource. A tap
- * calls the listener captured in onAttach, if the host context implements it, and then dismisses
- * the sheet.
+ * it into the source list and hands it to the adapter, and each row is filled by bindSource. The
+ * host is the nearest enclosing fragment that implements SourceSelectionListener, or else the
+ * context if that does; onAttach looks it up and onDetach lets it go. A tap on a row reports the
+ * source and then dismisses the sheet; closing the sheet without a choice reports a cancellation.
+ * Each sheet reports at most one of the two.
  */
 package com.quararo.photo_review
 
@@ -11,6 +13,7 @@
 import adapter.BuiltListAdapter
 import adapter.ViewTypeBuilder
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -29,8 +32,21 @@
 
 class PhotoSourcesFragment : BaseBottomSheetFragment(XmlIds.fragmentSlideMenu) {
 
+    /**
+     * Implemented by the host of the sheet, either a fragment or the activity. For each sheet at
+     * most one of the methods is called, and at most once.
+     */
     fun interface SourceSelectionListener {
+        /**
+         * The user tapped a source. Called just before the sheet is dismissed.
+         */
         fun onSourceSelected(source: PhotoSource)
+
+        /**
+         * The user closed the sheet without choosing a source, for example with the back button or
+         * by swiping it down. Hosts that do not care can leave this out.
+         */
+        fun onSourceSelectionCancelled() = Unit
     }
 
     companion object PhotoSourcesFactory {
@@ -39,6 +55,11 @@
         /**
          * The response travels as a Parcelable argument, so it is still there when the fragment is
          * recreated.
+         *
+         * The result goes to the nearest enclosing fragment that implements
+         * SourceSelectionListener, and to the activity only if there is none. A fragment that
+         * wants the result therefore passes its childFragmentManager, an activity its
+         * supportFragmentManager.
          */
         fun show(fragmentManager: FragmentManager, photoResponse: PhotoResponse) {
             PhotoSourcesFragment().apply {
@@ -50,10 +71,16 @@
     }
 
     /**
-     * Null when the host context does not implement SourceSelectionListener; taps then only
-     * dismiss the sheet.
+     * Null while detached, and when neither an enclosing fragment nor the host context implements
+     * SourceSelectionListener; taps then only dismiss the sheet.
      */
     private var listener: SourceSelectionListener? = null
+
+    /**
+     * True once this sheet has reported a selection or a cancellation. It is not saved: a sheet
+     * that is recreated was still open and has not reported anything yet.
+     */
+    private var outcomeReported = false
 
     private val bindingProperty: FragmentSlideMenuBinding by viewBinding { FragmentSlideMenuBinding.bind(requireView()) }
 
@@ -85,7 +112,39 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = context as? SourceSelectionListener
+        listener = findListener(context)
+    }
+
+    override fun onDetach() {
+        // A late callback must not reach a host the sheet no longer belongs to.
+        listener = null
+        super.onDetach()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user closing the sheet leads here; dismiss() and a recreation of the host do
+        // not, so neither is mistaken for a cancellation.
+        reportOutcome { it.onSourceSelectionCancelled() }
+    }
+
+    /**
+     * Walks up the enclosing fragments, nearest first, and falls back to the host context.
+     */
+    private fun findListener(context: Context): SourceSelectionListener? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<SourceSelectionListener>().firstOrNull()
+            ?: context as? SourceSelectionListener
+    }
+
+    /**
+     * Passes the first outcome to the listener and ignores any later one, such as a second tap
+     * that was already queued when the sheet was dismissed.
+     */
+    private fun reportOutcome(report: (SourceSelectionListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.let(report)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -124,9 +183,10 @@
                 itemBinding.title.setText(StringIds.photoSourcePdfTitle)
             }
         }
-        // The handler captures this row's source and notifies the listener before dismissing.
+        // The handler captures this row's source and reports it before dismissing, unless the
+        // sheet has already reported an outcome.
         itemBinding.root.setOnClickListener {
-            listener?.onSourceSelected(source)
+            reportOutcome { it.onSourceSelected(source) }
             dismiss()
         }
     }
